The command list lets a row be tapped again while the command it sent is still waiting for the device's reply. A second tap on "record" or "format" simply queues a duplicate command, and nothing on screen shows that a row is waiting. The caller should be able to mark a command row as busy by its id, and later as idle again. While busy, the row's buttons should look disabled and its taps should not reach the listener. A way to return every row to idle at once, for when no reply is coming any more, is also needed.

The adapter renders MainItem rows as either one button or three, picked from mViewType. Every tap on a button goes straight from the holder's onClick to the Listener given in the constructor, as clickedItem with the layout position and a button index. The only state the adapter keeps beside the item list is whatever changeRecordStatus writes into a title array. So it has no idea whether a row's command is still running. Each tap is forwarded unconditionally, and every row always looks equally tappable.

That is a real gap for an adapter whose rows are device commands: ID_RECORD, ID_FORMAT_INTERNAL, ID_SET_BRIGHTNESS and the like. Today, if the row for ID_RECORD sits at position 1 and the user taps it twice before the device answers, the listener gets clickedItem(1, -1) twice. The caller probably sends two record commands. The caller could try to filter this itself, but then every caller has to repeat that bookkeeping, and the row still looks enabled. Only the adapter can change how the buttons look, because the holders are private to it.

I want the state keyed by IDS, not by position. The caller thinks in command identifiers: it sends a command for an id and later gets a reply for that id. An EnumSet of busy ids fits well. It is compact and ordered by the enum, and contains(null) on an EnumSet just answers false, so a row that carries no id is never busy. The set lives next to mItems as a final field, and it needs the java.util.EnumSet import.

The public surface is three methods: setBusy(IDS, boolean), isBusy(IDS) and clearBusy(). setBusy uses the boolean result of add or remove to learn whether anything changed. If nothing changed, it returns without rebinding. Otherwise it calls notifyItemChanged on every row whose mId equals the id. It rebinds every matching row, not just the first as changeRecordStatus does, because nothing stops two items from carrying the same id. A command that is busy is busy wherever it appears. clearBusy copies the set, empties it, and rebinds only the rows whose id was in the copy, so idle rows are left alone.

On the rendering side, onBindViewHolder already runs for every row and every rebind. That is the place to apply the state. Each holder gets a setEnabled method. It calls setEnabled on its button views, or on all three for HolderThree, and sets their alpha to full or to a dimmed BUSY_ALPHA constant of 0.4f. The dimming matters because the layouts' backgrounds may have no disabled look of their own, and the point is that the user sees the row waiting.

Applying the state on every bind, both on and off, also handles recycling. A holder that last showed a busy row and is then reused for an idle one is switched back on by the same bind, so no stale disabled state can leak between rows. I read the item once in onBindViewHolder and pass both the title and the enabled flag. The title handling stays exactly as it is: mTitle[0] for a single row, the whole array for a three-button row.

Disabling the view is not enough on its own. setBusy only schedules a rebind through notifyItemChanged, so a tap that lands between setBusy and the next layout pass would still see an enabled button. I therefore put a small filter between the holders and mListener. It is an anonymous Listener held in a final field, and onCreateViewHolder hands it to both holder types in place of mListener. Before forwarding, it looks up the item at the reported position and drops the tap if that item's id is in the busy set. The set is read at tap time, not at bind time, so the gap is closed.

The filter only drops taps when the position is inside the list. For any position it cannot look up, it forwards the call exactly as today. That keeps the existing behaviour for every case that has nothing to do with busy rows. The caller still receives the same position and button index as before, and the meaning of -1 and 0 to 2 is unchanged.

Another option that the code suggests is to mark the row busy automatically inside onClick, and let the caller clear it. I reject that. Some rows, such as the quality or duration getters, may have no reply worth waiting for, and they would stay stuck disabled unless every caller remembered to clear them. Keeping it explicit means a caller that never calls setBusy sees no change at all: with an empty set, every bind enables the buttons at full alpha and every tap is forwarded.

I also leave changeRecordStatus alone. It would be tempting to clear ID_RECORD's busy flag there, since its call probably follows the recording reply. But that ties two concerns together, and the task asks only for explicit control. The caller can call setBusy(IDS.ID_RECORD, false) next to it. Both only rebind the row in question.

The busy state is independent of setItems. That method still does not notify, and if rows are appended whose id is already busy, they bind disabled as soon as they are bound at all. That is the right reading: the command is still in flight regardless of which row shows it. It also means clearBusy is how a caller recovers when it will not get a reply, and the comment on it says so.

Some comments need updating. The header comment gets a sentence about busy rows, because it currently describes taps as always reaching the Listener. The Listener's javadoc needs to say that clickedItem is not called for busy rows. The new field and the filter each get a short explanation of why they exist, above all why the filter is needed in addition to disabling.

Tracing the example again under the new lines: the caller receives clickedItem(1, -1), sends the record command, and calls setBusy(IDS.ID_RECORD, true). The add returns true, and position 1 is rebound with its button disabled and at 0.4 alpha. A second tap before that rebind reaches the filter, which finds ID_RECORD in the set and returns. A second setBusy(IDS.ID_RECORD, true) changes nothing and triggers no rebind. After setBusy(IDS.ID_RECORD, false), the row binds at full alpha and the next tap is forwarded as clickedItem(1, -1) as before.

A test should pin down several things. With no busy ids, taps are forwarded unchanged for both layouts and all three button indices. After setBusy on an id, taps on every row with that id are dropped while other rows still forward. setBusy with an unchanged state does not rebind. clearBusy returns all rows to forwarding. A recycled holder bound to an idle row comes back enabled at full alpha.

@@ -4,6 +4,8 @@
  * for the single-button layout and 0 to 2 for the three-button one. The caller then looks the row
  * up with getItem. changeRecordStatus rewrites the record row's label in place and rebinds just
  * that row. IDS lists the identifiers that items carry in mId.
+ * Rows can be marked busy by id with setBusy while their command is in flight: their buttons are
+ * disabled and dimmed, and taps on them are not passed on until the id is set idle again.
  */
 package com.quareza.e1000.adapter;
 
@@ -19,6 +21,7 @@
 import com.quareza.e1000.item.MainItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +29,29 @@
     private Context mContext;
     private ArrayList<MainItem> mItems = new ArrayList<>();
     private Listener mListener;
+
+    /**
+     * Alpha applied to the buttons of a busy row so the disabled state is visible.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids whose command is still in flight. Rows carrying one of these ids are bound disabled.
+     */
+    private final EnumSet<IDS> mBusyIds = EnumSet.noneOf(IDS.class);
+
+    /**
+     * Sits between the holders and mListener: taps on a row whose id is busy are dropped. This also
+     * covers a tap that lands after setBusy but before the row has been rebound disabled.
+     */
+    private final Listener mClickFilter = new Listener() {
+        @Override
+        public void clickedItem(int position, int buttonIdx) {
+            if (position >= 0 && position < mItems.size() && mBusyIds.contains(mItems.get(position).mId))
+                return;
+            mListener.clickedItem(position, buttonIdx);
+        }
+    };
 
     public MainRecyclerAdapter(Context context, Listener listener) {
         this.mContext = context;
@@ -59,6 +85,40 @@
         }
     }
 
+    /**
+     * Marks every row whose mId is the given id as busy or idle. A busy row keeps its labels, but
+     * its buttons are disabled and dimmed and taps on it never reach the Listener. Rows are only
+     * rebound when the state of the id actually changes.
+     */
+    public void setBusy(IDS id, boolean busy) {
+        boolean changed = busy ? mBusyIds.add(id) : mBusyIds.remove(id);
+        if (!changed)
+            return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).mId == id)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isBusy(IDS id) {
+        return mBusyIds.contains(id);
+    }
+
+    /**
+     * Returns every busy row to idle, for when no reply is expected any more. Only rows that were
+     * busy are rebound.
+     */
+    public void clearBusy() {
+        if (mBusyIds.isEmpty())
+            return;
+        EnumSet<IDS> cleared = EnumSet.copyOf(mBusyIds);
+        mBusyIds.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (cleared.contains(mItems.get(i).mId))
+                notifyItemChanged(i);
+        }
+    }
+
     public MainItem getItem(int position) {
         return mItems.get(position);
     }
@@ -75,9 +135,9 @@
         // Only the single-button and three-button types produce a holder; any other view type
         // returns null, so items must use one of these two types.
         if (viewType == MainItem.VIEW_TYPE_SINGLE_BTN)
-            return new HolderSingle(LayoutInflater.from(mContext).inflate(R.layout.holder_single, parent, false), mListener);
+            return new HolderSingle(LayoutInflater.from(mContext).inflate(R.layout.holder_single, parent, false), mClickFilter);
         else if (viewType == MainItem.VIEW_TYPE_THREE_BTN)
-            return new HolderThree(LayoutInflater.from(mContext).inflate(R.layout.holder_three, parent, false), mListener);
+            return new HolderThree(LayoutInflater.from(mContext).inflate(R.layout.holder_three, parent, false), mClickFilter);
         else
             return null;
     }
@@ -85,11 +145,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A single-button row reads only mTitle[0]; a three-button row reads mTitle[0] to
-        // mTitle[2], so its array needs at least three entries.
+        // mTitle[2], so its array needs at least three entries. The enabled state is applied on
+        // every bind, so a recycled holder never keeps the busy look of its previous row.
+        MainItem item = mItems.get(position);
+        boolean enabled = !mBusyIds.contains(item.mId);
         if (holder instanceof HolderSingle) {
-            ((HolderSingle) holder).setData(mItems.get(position).mTitle[0]);
+            ((HolderSingle) holder).setData(item.mTitle[0]);
+            ((HolderSingle) holder).setEnabled(enabled);
         } else if (holder instanceof HolderThree) {
-            ((HolderThree) holder).setData(mItems.get(position).mTitle);
+            ((HolderThree) holder).setData(item.mTitle);
+            ((HolderThree) holder).setEnabled(enabled);
         }
     }
 
@@ -129,7 +194,7 @@
     public interface Listener {
         /**
          * buttonIdx is -1 for a single-button row, and 0, 1 or 2 for the first, second or third
-         * button of a three-button row.
+         * button of a three-button row. Not called while the row's id is marked busy.
          */
         void clickedItem(int position, int buttonIdx);
     }
@@ -148,6 +213,11 @@
 
         public void setData(int resId) {
             mTitleBtn.setText(resId);
+        }
+
+        public void setEnabled(boolean enabled) {
+            mTitleBtn.setEnabled(enabled);
+            mTitleBtn.setAlpha(enabled ? 1f : BUSY_ALPHA);
         }
 
         @Override
@@ -185,6 +255,14 @@
             mThirdBtn.setText(args[2]);
         }
 
+        public void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : BUSY_ALPHA;
+            for (TextView btn : new TextView[]{mFirstBtn, mSecondBtn, mThirdBtn}) {
+                btn.setEnabled(enabled);
+                btn.setAlpha(alpha);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Each button reports its own fixed index, so the caller tells buttons apart by
